The drag handler scrolls the list when an item nears a viewport edge, but how hard it scrolls is fixed for every list. A screen with short rows cannot slow it down, and a screen that wants no edge scrolling cannot turn it off. Let whoever creates the handler choose the scroll speed scale for that handler. Zero or anything below it should mean no edge scrolling at all, with drop targets still found near the edges. Handlers created the way they are today must scroll exactly as they do now, and the other actions must be unaffected.

The drag branch works out how far the dragged item is from each end of the viewport and compares both distances with `edgeThreshold`. Inside either zone it asks the scroller to move towards that edge, at a speed computed as one minus a progress value, times `10.0F`. That literal is written twice, once for the backward direction and once for the forward one, and nothing a creator passes in can reach it.

So the need comes from where the number lives. The threshold is already read from the state, which suggests that the width of the zone belongs to the list, while the strength of the scroll is buried in the branch. A list of short rows and a list of tall cards get the same scale. There is also no way to say that a list should stay still during a drag, because entering a zone always leads to `scrollTowards`.

One option is to put the scale next to `edgeThreshold` on the state. It would read well, but it means changing `DraggableLazyCollectionState` and probably whatever constructs it, for a value that only this branch uses. The constructor here already decides how an instance behaves through `caseIndex`, so a further constructor argument is the smaller step. I keep the two-argument constructor and let it delegate with a default of `10.0F`.

I call the value `scrollSpeedFactor` and not a maximum speed, because of how the formula is fed. The distance has the threshold added to it before it goes to `computeProgress`, together with twice the threshold. If that helper is a plain ratio, which is probable but worth checking, an item right at the edge gives a progress of one half and a speed of half the factor. Calling the number a maximum would promise a speed that the list probably never reaches.

Take a progress of 0.25. Under the present lines the speed is 0.75 times 10, which is 7.5, whatever the creator wants. With the new argument left out it is still 7.5, since the default is the same float and the arithmetic keeps its order. With a factor of 4 it becomes 3. The test for entering the zone does not depend on the factor as long as it is positive, so a slower list starts scrolling at the same distance as before.

Now take a threshold of 50 and an item 20 from the start edge, with a factor of 0. The present code has no such input; it sees 20 below 50 and starts a backward scroll. Merely multiplying by zero would be a trap. The branch would still call `scrollTowards` with speed 0 and take its result as `scrolling`, and the existing comment says it is `scrolling` being false that lets the drop-target search run. A user could then drag an item to the edge and find that it no longer swaps with anything there.

For that reason I treat a factor that is not positive as a real off switch and do not let it pass through the formula. A local `autoScroll` is true only when the factor is greater than zero, and both zone tests require it. With the factor at 0, the item at distance 20 fails the first test, fails the second as well whatever its distance from the end, and lands in the branch that stops the scroller and sets `scrolling` to false. That is the treatment an item in the middle of the list gets today, so the search is open to it as far as this step is concerned.

Negative values need a decision too. Multiplied through, they would hand the scroller a negative speed along with an edge, and what it would do with that is unclear. Throwing from the constructor is possible, but a creator that computes the factor and ends up slightly below zero most plausibly wants no scrolling. The comparison with zero covers that case, and it also covers NaN, because NaN is never greater than zero. The field comment states all three so that nobody has to work it out from the condition.

Since both directions need the same new multiplier, I move the formula into a private method, `edgeScrollSpeed`, that takes the distance and the threshold. Leaving two copies would work, but then the next adjustment could reach one edge and miss the other. The worked example that sits beside the backward computation moves with the formula and now says that it assumes the default factor. The order of the zone tests stays: the start edge is still asked first, so a very short viewport still scrolls backward when scrolling is on.

Three comments would become false or incomplete otherwise. The one about short viewports has to allow for scrolling being off, and the one about the stop branch has to say that it is also reached inside the zones in that case. The description at the top of the file should mention the optional argument and that only the drag case reads it, because the same class serves unrelated actions and a reader could wonder what a scroll factor means for a settings event.

Compatibility is simple. The drag callback is created with a holder and index 3, and other creators pass indexes 4, 8 and 10 with two arguments as well; all of them compile as they do now and get the default. The new field is public and final like its two neighbours, so it can be read back but not changed during a drag. A screen that wants another factor creates its handler with it.

Tests should pin the default first: with two arguments, the speed handed to the scroller for a given distance equals the one from the present formula, at both edges. Next, a factor of 4 gives four tenths of that speed, again at both edges. Last, factors of 0, -1 and NaN with the item inside a zone should never call `scrollTowards`, should stop a scroll that is already running, and should still find a drop target when the scroller has no active job.

@@ -3,7 +3,9 @@
  * construction, with captured as the receiver. invoke switches on caseIndex. Cases 0 and 1 start
  * deferred jobs in a sensor scope. Cases 2, 6, 7 and 9 are Compose content bodies that take a
  * Composer and a changed-bits int. Case 3 handles one drag step, with edge auto-scroll and a
- * drop-target search. Cases 4, 5 and 8 route events to a repository, a delegate or a loader, and
+ * drop-target search; an optional third constructor argument scales the speed of that auto-scroll
+ * or turns it off, and no other case reads it. Cases 4, 5 and 8 route events to a repository, a
+ * delegate or a loader, and
  * default launches a profile task for a media item. Each branch casts captured to its own type
  * without checking, and case 6 builds a new instance with index 5 to serve as its field-change
  * callback.
@@ -35,6 +37,11 @@
 
 public final class ComposeBlockLambda extends LambdaBase implements SuspendFunction2 {
   /**
+   * Auto-scroll speed factor of case 3 for instances that are built without one of their own.
+   */
+  private static final float DEFAULT_SCROLL_SPEED_FACTOR = 10.0F;
+
+  /**
    * Selects the branch invoke runs: 0 through 9 each have their own case, and every other value,
    * negative ones included, falls to default.
    */
@@ -46,11 +53,28 @@
    */
   public final Object captured;
 
+  /**
+   * Scales the edge auto-scroll speed of case 3. Zero, a negative value or NaN turns the
+   * auto-scroll off, while drop targets are still searched near the edges. Every other case
+   * ignores it.
+   */
+  public final float scrollSpeedFactor;
+
   @NeverInline
   public ComposeBlockLambda(Object capturedScope, int caseIndex) {
+    this(capturedScope, caseIndex, DEFAULT_SCROLL_SPEED_FACTOR);
+  }
+
+  /**
+   * Builds an instance with its own auto-scroll speed factor, which only matters when caseIndex
+   * is 3; the width of the edge zones still comes from the dragged list's state.
+   */
+  @NeverInline
+  public ComposeBlockLambda(Object capturedScope, int caseIndex, float scrollSpeedFactor) {
     super(2);
     this.caseIndex = caseIndex;
     this.captured = capturedScope;
+    this.scrollSpeedFactor = scrollSpeedFactor;
   }
 
   @Override
@@ -256,18 +280,15 @@
             float edgeThreshold = state.edgeThreshold;
             ProgrammaticScroller scroller;
             boolean scrolling;
+            // Without a positive factor neither edge zone counts. Scrolling at speed 0 instead
+            // could still report a started scroll and so block the drop-target search.
+            boolean autoScroll = this.scrollSpeedFactor > 0.0F;
             // The start edge is tested first, so when both distances are under the threshold, as
-            // in a very short viewport, the list scrolls backward.
-            if (distanceToStart < edgeThreshold) {
+            // in a very short viewport, the list scrolls backward unless auto-scroll is off.
+            if (autoScroll && distanceToStart < edgeThreshold) {
               scroller = state.scroller;
               EdgeType edge = EdgeType.BACKWARD;
-              // Speed is (1 - progress) * 10, so a computeProgress result of 0.25 gives 7.5, and
-              // results of 0 and 1 give 10 and 0.
-              float speed =
-                  (1.0F
-                          - CollectionUtil.computeProgress(
-                              distanceToStart + edgeThreshold, edgeThreshold * 2.0F, 1.0F))
-                      * 10.0F;
+              float speed = edgeScrollSpeed(distanceToStart, edgeThreshold);
               scrolling =
                   scroller.scrollTowards(
                       edge,
@@ -276,13 +297,9 @@
                       speed);
             } else {
               scroller = state.scroller;
-              if (distanceToEnd < edgeThreshold) {
+              if (autoScroll && distanceToEnd < edgeThreshold) {
                 EdgeType edge = EdgeType.FORWARD;
-                float speed =
-                    (1.0F
-                            - CollectionUtil.computeProgress(
-                                distanceToEnd + edgeThreshold, edgeThreshold * 2.0F, 1.0F))
-                        * 10.0F;
+                float speed = edgeScrollSpeed(distanceToEnd, edgeThreshold);
                 scrolling =
                     scroller.scrollTowards(
                         edge,
@@ -290,8 +307,9 @@
                         new ScrollLambdaSuspend(state, null, 1),
                         speed);
               } else {
-                // Outside both edge zones, any running auto-scroll is stopped and scrolling is set
-                // to false, which lets the drop-target search below run.
+                // Outside both edge zones, and everywhere when auto-scroll is off, any running
+                // auto-scroll is stopped and scrolling is set to false, which lets the drop-target
+                // search below run.
                 ScrollerStops.stop(scroller, scroller.scrollTarget, 21);
                 scrolling = false;
               }
@@ -769,4 +787,15 @@
         }
     }
   }
+
+  /**
+   * Returns the auto-scroll speed of case 3 for an item at the given distance from a viewport
+   * edge, as (1 - progress) * scrollSpeedFactor. With the default factor of 10, a computeProgress
+   * result of 0.25 gives 7.5, and results of 0 and 1 give 10 and 0.
+   */
+  private float edgeScrollSpeed(float distance, float edgeThreshold) {
+    float progress =
+        CollectionUtil.computeProgress(distance + edgeThreshold, edgeThreshold * 2.0F, 1.0F);
+    return (1.0F - progress) * this.scrollSpeedFactor;
+  }
 }
